The defect section of the register-defect form is one long composable. It repeats the same label and row spacing for the type, description and comment fields, and mixes the photo button's drawing with its click handling. The photo counter also misbehaves: when the last photo goes away, the chip animates out while reading "0", a number it is never meant to show. Please restructure the section so that row spacing is defined once and the photo button stands apart from screen state, and make the counter keep its last real number while it disappears. Layout, texts and actions sent must otherwise stay the same.

The section draws three labelled fields and a photo button. Each field has a `HintText` with `Modifier.fillMaxWidth().padding(top = 4.dp)`, followed by an outlined button with exactly the same modifier. That makes six copies of one spacing rule in a single function. Anyone who wants a different gap between rows has to find all six, and missing one gives a form that is slightly uneven and easy to overlook in review.

The photo button is where the visible problem sits. Its `trailingContent` computes `photosCount` as `screenState.operationPhotos?.size ?: 0`, uses `photosCount > 0` as the `visible` argument of `AnimatedVisibility`, and prints the same `photosCount` in the `AppChip`. The visibility flag and the text therefore change in the same recomposition. `AnimatedVisibility` does not drop its content as soon as `visible` turns false, though. It keeps composing the content until the exit animation has finished, and during that time the chip is drawn with the new value.

Take a form with one photo whose list then becomes empty. At present `photosCount` goes from 1 to 0, `visible` becomes false, and the chip fades and shrinks with the text "0". If the list goes from three photos to null, the `?: 0` fallback gives the same result: a chip that read "3" reads "0" on its way out. The condition on `visible` shows that a zero is not supposed to appear at all, so this is a slip in how the two uses of the count interact.

The fix is to separate the count that decides visibility from the count that is printed. I keep a remembered `shownCount` that starts as `photosCount` and is overwritten whenever `photosCount` is above zero. `visible` still depends on `photosCount`, while the chip prints `shownCount`. With one photo going to none, `visible` becomes false as before, but `shownCount` stays 1 and the chip disappears reading "1". With three photos going to null it disappears reading "3".

The opposite direction has to stay correct too. When the screen opens with no photos, `shownCount` starts at 0, but `visible` is false from the first composition, so no chip is composed and that 0 is never drawn. When the first photo arrives, `photosCount` is 1 and `shownCount` is assigned 1 before the button is composed, so the chip enters with "1" already in place. If a photo is added while the exit animation is still running, `photosCount` is positive again, `shownCount` takes the new number, and the chip reverses into view with the right text.

Assigning to state during composition deserves some care, because a write that follows a read in the same pass can cause repeated recomposition. Here the assignment comes first and the only read is further down, inside the chip. Writing a value equal to the current one does not notify readers either, since `mutableStateOf` compares structurally by default. A `LaunchedEffect` would also update the number, but only after the composition has been applied, so the first photo could enter with a stale "0" for a frame. The direct assignment avoids that.

I considered removing the exit animation, which would hide the zero as well. That throws away a deliberate effect in order to fix a text value, and the form would then react abruptly when photos go away. Keeping the animation and correcting what it draws is the smaller change in behaviour.

The remembered value needs a sensible home. The section's documentation says that it keeps no state of its own, and I want that to remain true. So the photo button becomes its own private composable, `DefectPhotoButton`, which takes a title, a count and a click callback, and holds `shownCount` itself. The section stays a mapping from `screenState` to rows, and the memory lives next to the animation that needs it. The documentation should say so, because the photo button does now remember something between recompositions.

Passing only a count and a callback is also a cleaner boundary than passing `screenState` down. The button does not need to know about `defectLog`, the photo list or `RegisterDefectScreenAction`. The click logic stays in the section, where the action handler is already at hand, with the same two null checks. If `defectLog` or `operationPhotos` is null, a click still does nothing. If the list is present but empty, `ShowImages` is still sent with the log's id and the `ToirDefectLog` source. I am not changing those rules, since what an early tap ought to do is a separate question.

The new composable has to remain a `ColumnScope` extension. The chip uses `Modifier.align(Alignment.End)`, which takes a horizontal alignment and resolves through that receiver. `AnimatedVisibility` also has a `ColumnScope` overload whose default transitions expand and shrink vertically, while the overload without a receiver animates both dimensions. Dropping the receiver would break the alignment call, and it could quietly change the animation if someone then removed that call to make the code compile.

For the fields, I put the spacing into one private modifier extension, `defectFieldRow`, and the label into a small `DefectFieldLabel` that uses it. The three labels and three buttons then share a single definition of full width and a 4.dp top padding, applied in the same order as today. For the type field with nothing selected, the label text, the empty string passed to the button and the row padding are all the same before and after. The helpers emit no extra layout node, so the rows remain direct children of the surrounding column.

It is tempting to go further and fold the description and comment buttons into one composable, because both are `OutlinedEditValueButton`. They are not identical, however: the comment button sets `textAlign` to `TextAlign.Start` explicitly and the description button does not. A shared wrapper would have to choose an alignment for both, and whether `Start` is already the default of that component would have to be checked first. Sharing the label and the spacing removes the real repetition without touching that difference, so I leave the two button calls in the section.

`DefectContentSection` keeps its name, its receiver and its three parameters, so whatever composes this form needs no adjustment. The new pieces are private to the file. The comments need attention alongside the code: the note about null photos and ignored clicks belongs with the click logic in the section, and the note at the chip has to explain why its text does not come directly from the current count.

A Compose UI test can pin down the counter by pausing the main clock. Start with one photo, switch to an empty list, advance the clock a few frames, and check that "1" is still displayed and "0" does not exist; then let the clock run on and check that the chip is gone. A second case should go from null to one photo and expect "1" straight away. For the click, a fake handler should receive one `ShowImages` for an empty but present list when `defectLog` is set, and nothing when either value is null.

@@ -3,7 +3,8 @@
  * for defect type, description and comment, and a photo button with a counter. Each button shows
  * the current value from screenState. On click, each button only sends a
  * RegisterDefectScreenAction to actionHandler and changes nothing itself. The shown values
- * therefore change only when a new screenState reaches this composable.
+ * therefore change only when a new screenState reaches this composable. The photo counter keeps
+ * its last count above zero on screen while it disappears.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.operation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +43,8 @@
 /**
  * As a ColumnScope extension it can be placed only inside a Column, and its children stack
  * vertically in the order written here. It keeps no state of its own and reads everything from
- * screenState on each recomposition.
+ * screenState on each recomposition. Only the photo button remembers something: the last count
+ * its chip has shown.
  */
 @Composable
 internal fun ColumnScope.DefectContentSection(
@@ -51,14 +57,11 @@
     TitleSpacer()
 
     // DEFECT TYPE
-    HintText(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_defect_type),
-    )
+    DefectFieldLabel(text = resourcesProvider.getString(R.string.title_defect_type))
     // With no selected type, the null name becomes an empty string, so the placeholder is shown.
     // Clicking asks the handler to show the type picker; no choice is made here.
     OutlinedEditListButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        modifier = Modifier.defectFieldRow(),
         contentModifier = Modifier.fillMaxWidth(),
         text = screenState.selectedDefectType?.name.orEmpty(),
         onClick = { actionHandler.handle(RegisterDefectScreenAction.RequestShowSelectDefectType) },
@@ -67,14 +70,13 @@
     )
 
     // DEFECT DESCRIPTION
-    HintText(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_register_defect_defect_description),
+    DefectFieldLabel(
+        text = resourcesProvider.getString(R.string.title_register_defect_defect_description)
     )
     // A null description turns into an empty string and shows the placeholder. Editing happens
     // outside this composable, after the ShowEditDescription action is handled.
     OutlinedEditValueButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        modifier = Modifier.defectFieldRow(),
         contentModifier = Modifier.fillMaxWidth(),
         text = screenState.description.orEmpty(),
         onClick = { actionHandler.handle(RegisterDefectScreenAction.ShowEditDescription) },
@@ -83,14 +85,11 @@
     )
 
     // COMMENT
-    HintText(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_register_defect_comment),
-    )
+    DefectFieldLabel(text = resourcesProvider.getString(R.string.title_register_defect_comment))
     // Works like the description button but sends ShowEditComment. Unlike the description button,
     // it sets its text alignment to Start explicitly.
     OutlinedEditValueButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        modifier = Modifier.defectFieldRow(),
         contentModifier = Modifier.fillMaxWidth(),
         text = screenState.comment.orEmpty(),
         onClick = { actionHandler.handle(RegisterDefectScreenAction.ShowEditComment) },
@@ -101,40 +100,12 @@
 
     // PHOTO
     Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
-    // The style is read once so the leading icon can take its text color, icon background and size
-    // from the same small outlined style.
-    val photoListButtonStyle = AppTheme.style.button.outlined(
-        size = ButtonSize.SMALL
-    )
     // A null photo list counts as 0 for the counter. The click is ignored when defectLog or
     // operationPhotos is null. An empty but present list still sends ShowImages with the log's id
     // and the ToirDefectLog source.
-    AppButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = resourcesProvider.getString(R.string.title_defect_info_photo),
-        leadingContent = {
-            ButtonIcon(
-                iconId = R.drawable.icon_add_image_no_background,
-                contentColor = photoListButtonStyle.textColor,
-                iconBackground = photoListButtonStyle.iconBackground,
-                size = photoListButtonStyle.size
-            )
-        },
-        trailingContent = {
-            val photosCount = screenState.operationPhotos?.size ?: 0
-            AnimatedVisibility(
-                visible = photosCount > 0
-            ) {
-                // The chip is visible only when the count is above zero, so 3 photos shows "3". A
-                // null or empty list hides the chip, and the change is animated by
-                // AnimatedVisibility.
-                AppChip(
-                    modifier = Modifier.align(Alignment.End).wrapContentHeight(),
-                    text = photosCount.toString(),
-                    style = AppTheme.style.chip.grayCounter(),
-                )
-            }
-        },
+    DefectPhotoButton(
+        title = resourcesProvider.getString(R.string.title_defect_info_photo),
+        photosCount = screenState.operationPhotos?.size ?: 0,
         onClick = {
             screenState.defectLog?.let { defectLog ->
                 screenState.operationPhotos?.let { operationPhotos ->
@@ -150,3 +121,61 @@
         },
     )
 }
+
+/**
+ * Photo button with a counter chip. It stays a ColumnScope extension because the chip's alignment
+ * and the vertical AnimatedVisibility transitions come from that scope.
+ */
+@Composable
+private fun ColumnScope.DefectPhotoButton(
+    title: String,
+    photosCount: Int,
+    onClick: () -> Unit
+) {
+    // The last count above zero. It is updated before the chip reads it, so a new count is shown
+    // at once, while a drop to 0 leaves the previous number in place.
+    var shownCount by remember { mutableStateOf(photosCount) }
+    if (photosCount > 0) shownCount = photosCount
+
+    // The style is read once so the leading icon can take its text color, icon background and size
+    // from the same small outlined style.
+    val photoListButtonStyle = AppTheme.style.button.outlined(
+        size = ButtonSize.SMALL
+    )
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = title,
+        leadingContent = {
+            ButtonIcon(
+                iconId = R.drawable.icon_add_image_no_background,
+                contentColor = photoListButtonStyle.textColor,
+                iconBackground = photoListButtonStyle.iconBackground,
+                size = photoListButtonStyle.size
+            )
+        },
+        trailingContent = {
+            AnimatedVisibility(
+                visible = photosCount > 0
+            ) {
+                // The chip is visible only when the count is above zero, so 3 photos shows "3". A
+                // count of 0 hides the chip, but AnimatedVisibility draws it until the exit
+                // animation ends, so the text comes from shownCount.
+                AppChip(
+                    modifier = Modifier.align(Alignment.End).wrapContentHeight(),
+                    text = shownCount.toString(),
+                    style = AppTheme.style.chip.grayCounter(),
+                )
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+/** Label above one field of the section. */
+@Composable
+private fun DefectFieldLabel(text: String) {
+    HintText(modifier = Modifier.defectFieldRow(), text = text)
+}
+
+/** Width and top gap shared by every label and field button of the section. */
+private fun Modifier.defectFieldRow(): Modifier = fillMaxWidth().padding(top = 4.dp)
